Rows in the service list can show leftovers from whatever row their recycled holder displayed before. The confirm-switch label is never hidden: when a holder used for a "00" row is reused for a "01" row, the switch disappears but its "课程确认" or "不上课" label can stay beside "课程已确认". After a "04" row, the star bar, its label and the evaluation text stay hidden for every later row that reuses the holder. Each row should look the same whichever row its holder showed before, with the switch label shown only for "00" rows.

Binding a row works branch by branch on the zt code, and each branch sets only the views it cares about. Every branch sets the switch's visibility and makes the status text visible, and the text colour is reset to text_gray before the chain. Nothing resets the other views that only some branches touch, so on a reused holder they keep whatever the last bind left.

Two groups of views behave like this. The switch label serviceItemSwitchText only gets its text in the "00" branch, and its visibility is never set during a bind. When the switch goes GONE for any other code, the label keeps the layout's visibility and the last text it had. The second group is starBar, starBarText and service_item_recovered_plan. The "04" branch hides all three, and it also writes "评价内容:" plus getPjmemo() into the evaluation text before hiding it. No other branch touches them, so once a holder has shown a "04" row, those views stay GONE for every later row it shows, and the evaluation view keeps that text.

Take one holder that shows a "00" row at position 0 with the default IsChoiceModeL of true. Its label reads "课程确认". The user scrolls, and the same holder is rebound to a row with zt "01". The switch goes GONE and the status reads "课程已确认", but the label is untouched. If the layout shows it, which is probably the case since the "00" branch never makes it visible, the row shows "课程确认" with no switch next to it. Take a second holder that shows a "04" row and is then rebound to a "03" row. The "03" branch only sets the switch, the status text and the colour, so the rating views stay hidden. A fresh holder bound to the same "03" row would show them as the layout has them. The result depends on scroll history, not on the row.

The obvious fix is to add matching setVisibility calls in every branch. That repeats the same lines in seven branches, and any new zt code would have to remember them. It also forces me to write down what the rating views should look like for non-"04" rows, and nothing in the bind code says what the layout's starting state is. If I hardcode VISIBLE, I guess at the layout and might turn on views that are meant to stay hidden.

Instead, the holder records the starting state itself. Right after ButterKnife.bind, the freshly inflated views still have the layout's visibility, and the evaluation view still has the layout's text. The holder stores those in final fields. A small method on the holder then puts them back. It hides the switch and its label, and restores starBar, starBarText and service_item_recovered_plan to the visibility they had at inflation. It also puts back the evaluation view's original text. onBindViewHolder calls this method first, next to the existing colour reset, so every branch starts from the same state. Only the "00" branch has to make the label visible, next to where it already makes the switch visible. The other branches keep their existing switch-GONE lines. They are now redundant but harmless, and leaving them keeps each branch readable on its own.

Hiding the switch and label in the reset, rather than restoring them to the layout state, is deliberate. The label describes the switch, so it should follow the switch: visible for "00" rows and gone otherwise. This is the one change a user can notice beyond the stale state going away. A non-"00" row whose holder is fresh will now also hide the label if the layout had it visible. Today that row would show the label with the layout's text and no switch, which is the same fault in another form.

The "00" branch keeps its existing logic for the switch's open state. It reads mSelectArray, falls back to IsChoiceModeL, and records the result for the position. The reset never touches mSelectArray, idList or IsChoiceModeL, so allSelected, cancelSelected and the activity's own writes to mSelectArray behave as before. The switch's click listener from an earlier "00" bind is still attached to a hidden switch on a reused holder. A GONE view takes no clicks, though, and the next "00" bind replaces the listener anyway.

The reset also leaves the status text colour alone. The existing reset to text_gray already handles that and stays where it is, with its comment reworded to match. The "04" branch still shows the evaluation view briefly, writes the text, and hides it again. I leave that sequence alone and add a comment there saying the next bind's reset shows those views again as the layout has them. Otherwise a reader would wonder how the views ever come back.

Edge cases. I store the recorded text with String.valueOf(), so a later setText on the view cannot change the stored copy through a shared mutable CharSequence. The views are read only after ButterKnife has bound them, and the layout requires every one of these ids, so the fields are never read from unbound views. A row with a null or unknown zt still falls to the "课程取消" branch. It now also gets the reset, so it too shows no leftover label or hidden rating views. The holder is an inner class and the new method is package-private and only called from the provider, so no name that other code uses changes.

With the new code, the first example gives a "01" row with the switch and its label both GONE and only "课程已确认" showing. The second gives a "03" row whose starBar, starBarText and evaluation view have exactly the visibility a freshly inflated holder has, and the evaluation view no longer carries the previous row's pjmemo.

A test should bind one holder first to a "00" bean and then to a "01" bean, and check that serviceItemSwitchText is GONE after the second bind. It should bind a holder to a "04" bean and then to a "03" bean, and check that starBar, starBarText and service_item_recovered_plan have the same visibility and text as a holder created and bound straight to the "03" bean. It should also check that a "00" bind after either of those shows both the switch and its label, with the label text still following mSelectArray.

Last, I update the class and holder comments so they say each bind starts from the layout's state for these views, and that the holder reads that state once, right after binding.

@@ -5,6 +5,8 @@
  * as the default for positions not yet recorded. allSelected and cancelSelected cast the context
  * to ServiceActivity and edit its idList, so the provider must be built with that activity. Clicks
  * on rows and switches are forwarded to the OnClickListener set through setOnClickListener.
+ * Every bind first puts the status-dependent views of a reused holder back to their starting
+ * state, so nothing from the row the holder showed before carries over.
  */
 package com.lanrelio.xianclient.module.business.service;
 
@@ -109,12 +111,17 @@
         holder.serviceItemDate.setText(patientsBean.getDate());
         holder.serviceItemEvaluate.setText(patientsBean.getJgname());
         holder.serviceItemTime.setText(patientsBean.getTime());
-        // Holders are reused, so the colour is reset on each bind before a status branch may turn
+        // Holders are reused, so the switch, its label, the rating views and the evaluation text
+        // are put back to their starting state before a status branch decides what this row shows.
+        holder.resetStatusViews();
+        // For the same reason the colour is reset on each bind before a status branch may turn
         // it orange.
         holder.serviceItemStatus.setTextColor(context.getResources().getColor(R.color.text_gray));
         // A null or unlisted zt fails every equals test and falls to the final "课程取消" branch.
         if ("00".equals(patientsBean.getZt())) {
             holder.service_item_switch.setVisibility(View.VISIBLE);
+            // The label belongs to the switch; resetStatusViews hid it, so only "00" rows show it.
+            holder.serviceItemSwitchText.setVisibility(View.VISIBLE);
             holder.serviceItemStatus.setVisibility(View.VISIBLE);
             holder.serviceItemStatus.setText("时长:" + patientsBean.getDuration() + "分钟");
             // The listener is called without a null check, so one must be set before a "00" switch
@@ -172,6 +179,8 @@
             holder.service_item_switch.setVisibility(View.GONE);
             holder.serviceItemStatus.setVisibility(View.VISIBLE);
             holder.serviceItemStatus.setText("已评价 ");
+            // The evaluation text, star bar and its label are hidden here only for this row; the
+            // reset at the start of the next bind shows them again as the layout has them.
             holder.service_item_recovered_plan.setVisibility(View.VISIBLE);
             holder.service_item_recovered_plan.setText("评价内容:" + patientsBean.getPjmemo());
             holder.service_item_recovered_plan.setVisibility(View.GONE);
@@ -224,7 +233,8 @@
     /**
      * Holder for one row. ButterKnife.bind in the constructor fills its annotated fields through
      * ServiceProvider$ServiceHolder_ViewBinding, so every listed id must exist in
-     * service_data_list_provider.
+     * service_data_list_provider. The starting state of the views that only some statuses change
+     * is read right after binding, before any row has touched them.
      */
     public class ServiceHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_view)
@@ -254,9 +264,36 @@
         @BindView(R.id.service_item_switch_text)
         public TextView serviceItemSwitchText;//上课与不上课
 
+        /**
+         * Visibility and text these views have in service_data_list_provider, read once when the
+         * holder is created, before any bind has changed them.
+         */
+        private final int starBarDefaultVisibility;
+        private final int starBarTextDefaultVisibility;
+        private final int recoveredPlanDefaultVisibility;
+        private final String recoveredPlanDefaultText;
+
         public ServiceHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            starBarDefaultVisibility = starBar.getVisibility();
+            starBarTextDefaultVisibility = starBarText.getVisibility();
+            recoveredPlanDefaultVisibility = service_item_recovered_plan.getVisibility();
+            recoveredPlanDefaultText = String.valueOf(service_item_recovered_plan.getText());
+        }
+
+        /**
+         * Puts back the views that only some statuses change, so a reused holder starts each
+         * bind from the layout's state rather than from the previous row's. The confirm switch
+         * and its label are hidden; only a "00" row shows them again.
+         */
+        void resetStatusViews() {
+            service_item_switch.setVisibility(View.GONE);
+            serviceItemSwitchText.setVisibility(View.GONE);
+            starBar.setVisibility(starBarDefaultVisibility);
+            starBarText.setVisibility(starBarTextDefaultVisibility);
+            service_item_recovered_plan.setVisibility(recoveredPlanDefaultVisibility);
+            service_item_recovered_plan.setText(recoveredPlanDefaultText);
         }
     }
 }
